In integration test mode the fake GPS provider ignores its lifecycle. Fixes fed to it are forwarded as location events even before startLocation, after stopLocation and after onDestroy. It also ignores the tick time it is started with, so every fix goes out however fast fixes arrive.

On top of that, each forwarded fix is stamped with the current time twice, once for each event, so the filtered and unfiltered events can carry different times for the same fix.

The fake should behave like a real provider:
- forward fixes only while it is started,
- forward at most one fix per tick time,
- give both events of one fix the same time.

Right now startLocation, stopLocation and onDestroy have empty bodies, so the provider keeps no state at all. The first check onLocationChanged makes before forwarding is whether a record replay is playing. After that it drops null and non-type-1 fixes, turns a non-zero error code into a LocationErrorEvent, and posts a LocationChangeEvent and a LocationChangeEventWithoutFilter for everything else. The provider never knows whether it was started, so a test that stops the outdoor session still gets location events whenever it pushes a fix in.

OutdoorController builds this fake instead of the real AMap provider when integration test mode is on. An integration test is meant to exercise the controller as it runs in production, so the fake should respect the same contract the real provider probably keeps: no fixes before start or after stop, and fixes spaced by the interval the controller asks for.

There is a smaller flaw in convertToLocationRawData. It calls setTime(System.currentTimeMillis()) on the passed AMapLocation. It runs once per event, so the same object is stamped twice, and the two events can disagree by a millisecond or more. They also share one mutated object whose time ends up being the second stamp.

I will keep three volatile fields: a locating flag, the tickTime from startLocation, and the time the last fix was forwarded. They are volatile because onLocationChanged is probably fed from a test or callback thread, not the thread that drives the lifecycle.
- startLocation stores tickTime, clears the last forward time and sets locating.
- stopLocation clears locating.
- onDestroy clears all three.

A second startLocation after a stop therefore starts a fresh interval and does not throttle against a fix from the earlier session.

In onLocationChanged the new locating check goes right after the replay check. A stopped provider then drops error fixes as well as good ones, which matches a real provider that no longer delivers callbacks.

Throttling goes after the error check, not before it. Errors are rare, and a test that injects an error right after a good fix should still see the LocationErrorEvent. Non-type-1 fixes are already dropped earlier and never count toward the interval.

The throttle compares the current time with the last forwarded time. It drops the fix when the gap is non-negative and below tickTime, and logs the gap under the existing "devuser" tag. The non-negative test matters if the wall clock steps backwards: without it, every fix would be throttled until the clock caught up. A tickTime of zero or less never throttles, because the gap cannot be negative and also below it.

I treat tickTime as milliseconds. That is probably the unit the real provider hands to AMap as its location interval, but it still has to be checked against how OutdoorController calls startLocation. I considered leaving tickTime unused and only gating on start and stop. I chose throttling because an integration test that fires fixes in a tight loop would otherwise overwhelm the filters in a way production never does.

For the timestamp, onLocationChanged takes the time once and passes it to convertToLocationRawData as a new parameter. Both events then wrap an object stamped with the same value. The method is private, so nothing else depends on its signature. Its comment changes to say the given time is stamped rather than the current one, and the header comment changes because start, stop and destroy are no longer no-ops.

Take an example with startLocation(1000) and error-free type 1 fixes at 5000, 5400 and 6000 milliseconds.
- Today all three are forwarded as six events, and each pair may carry two slightly different times.
- With the change, the fix at 5000 is forwarded with time 5000 on both events. The fix at 5400 is dropped, since the gap of 400 is below 1000. The fix at 6000 goes out, since a gap of 1000 is not below 1000.

A fix pushed in before any startLocation is forwarded today and is silently dropped afterwards.

One caller-visible effect needs checking: tests that push fixes without the controller first calling startLocation will stop receiving events. The controller probably starts the provider before a session, but that has to be confirmed.

Tests should pin down:
- no events before start or after stop and destroy,
- the boundary at exactly tickTime,
- errors still posted inside the interval,
- a restart resetting the interval,
- both events of one fix carrying the same time.

@@ -1,8 +1,9 @@
 /*
- * A GpsProvider whose start, stop, destroy and config methods do nothing; its only behavior is in
- * onLocationChanged, which forwards AMap fixes as events. It drops every non-type-1 fix before
- * looking at the error code and never posts an inaccurate event. Only error-free type 1 fixes
- * reach subscribers, each as both a filtered and an unfiltered change event.
+ * A GpsProvider that forwards AMap fixes handed to onLocationChanged as events, but only between
+ * startLocation and stopLocation or onDestroy, and at most one fix per tickTime milliseconds. Its
+ * config method does nothing. It drops every non-type-1 fix before looking at the error code and
+ * never posts an inaccurate event. Only error-free type 1 fixes reach subscribers, each as both a
+ * filtered and an unfiltered change event carrying the same time.
  */
 package com.gartetro.keep.domain.outdoor.provider.gps;
 
@@ -21,25 +22,39 @@
 import de.greenrobot.event.EventBus;
 
 public class FakeAMapGpsProvider implements GpsProvider, AMapLocationListener {
+    // Set by the lifecycle calls and read on whichever thread feeds fixes in.
+    private volatile boolean locating;
+    private volatile int tickTime;
+    private volatile long lastForwardTime;
+
     @Override
     public void startLocation(int tickTime) {
-
+        this.tickTime = tickTime;
+        lastForwardTime = 0;
+        locating = true;
     }
 
     @Override
     public void stopLocation() {
-
+        locating = false;
     }
 
     @Override
     public void onDestroy() {
-
+        locating = false;
+        tickTime = 0;
+        lastForwardTime = 0;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Record replay suppresses all forwarding, the same as in AMapGpsProvider.
         if (RecordReplayUtils.getInstance().isPlaying()) {
+            return;
+        }
+
+        // Like a real provider, nothing is delivered unless location has been started.
+        if (!locating) {
             return;
         }
 
@@ -57,8 +72,17 @@
                 return;
             }
 
-            EventBus.getDefault().post(new LocationChangeEvent(convertToLocationRawData(aMapLocation)));
-            EventBus.getDefault().post(new LocationChangeEventWithoutFilter(convertToLocationRawData(aMapLocation)));
+            long now = System.currentTimeMillis();
+            long sinceLast = now - lastForwardTime;
+            // At most one fix per tickTime milliseconds; a clock stepping back does not block fixes.
+            if (lastForwardTime > 0 && sinceLast >= 0 && sinceLast < tickTime) {
+                Log.d("devuser", "fake gps throttled: " + sinceLast);
+                return;
+            }
+            lastForwardTime = now;
+
+            EventBus.getDefault().post(new LocationChangeEvent(convertToLocationRawData(aMapLocation, now)));
+            EventBus.getDefault().post(new LocationChangeEventWithoutFilter(convertToLocationRawData(aMapLocation, now)));
         }
     }
 
@@ -68,9 +92,9 @@
 
     }
 
-    private LocationRawData convertToLocationRawData(@NonNull AMapLocation aMapLocation) {
-        // Stamps the fix with the current time before wrapping it, changing the passed object.
-        aMapLocation.setTime(System.currentTimeMillis());
+    private LocationRawData convertToLocationRawData(@NonNull AMapLocation aMapLocation, long fixTime) {
+        // Stamps the fix with the given time before wrapping it, changing the passed object.
+        aMapLocation.setTime(fixTime);
         return new AMapLocationRawData(aMapLocation);
     }
 }
